Vehicle usage records take odometer readings at face value. A negative initial or final kilometre count passes validation, and so does a final reading lower than the initial one. Either way, an impossible month of usage is saved or imported without complaint. Nothing on the record says how far the vehicle actually travelled in the month, and the two kilometre setters announce no changes to listeners.

Wanted:
- Readings below zero are rejected, and so is a final reading lower than the initial one, each with a clear message.
- The record offers the distance covered in the month.
- Listeners are told when either reading changes, and when that distance changes.

The entity holds two odometer readings, `kilometragemInicial` and `kilometragemFinal`, both boxed `Long` fields. Each carries only a `@NotNull` constraint, plus a `@FieldDescription` giving its column range in the fixed-width row. Bean validation therefore checks that the readings are present and nothing else.

A row with an initial reading of 500 and a final reading of 300 passes every constraint. So does a row whose initial reading is -5. Neither describes a real month of driving, and the fixed-width import is exactly where such mistakes appear, for example from a swapped column or a stray sign. The year and month fields already guard their values with `@Range`. The kilometre fields are the odd ones out.

The second gap is that the record never states the figure users actually care about: the distance covered. Anyone who wants it must subtract the two readings and handle nulls themselves.

The setters make this worse. `setKilometragemInicial` and `setKilometragemFinal` assign the field and fire nothing. `setIdUtilizacaoVeiculo`, `setIdVeiculo` and `setRenavan` do fire events through the inherited `changeSupport`. A form bound to this object therefore cannot react when a reading changes.

For the sign check I reuse `@Range` from Hibernate Validator, which the file already imports and applies to the year and month. I give it `min = 0` and no explicit maximum. The ten-character column width already caps what the import can read, and a GUI-entered value above that is a separate concern. I considered bounding the range at ten digits, but that would quietly start rejecting large values typed by hand. Nothing in this feature asks for that, so I leave the upper end open.

The cross-field rule, final not below initial, cannot be expressed on a single field. I could write a class-level constraint with its own validator class, but that means a new annotation and a new validator type for one comparison. A boolean getter annotated with `@AssertTrue` from `javax.validation.constraints` is the plain way to do it. Bean validation treats it as the property `kilometragemFinalValida` and reports my message when it returns false.

The only new import is `AssertTrue`. The entity uses field access, since `@Id` sits on a field, so the persistence layer ignores the new getters and no column appears. That leaves the schema, the unique constraint and the named query exactly as they are. Other reflective code in the program, such as the row importer, probably works from field annotations, so an extra getter should not disturb it. That is still worth checking.

The new validity getter returns true when either reading is null. Otherwise a blank record would report two errors for one problem, the `@NotNull` message and a comparison that makes no sense without both values. Equal readings are valid, because a vehicle may stand still for a whole month.

Odometer rollover, where a final reading is smaller because the counter wrapped, is not handled. It is rejected like any other inversion, which seems right for a ten-digit counter.

The distance getter, `getKilometragemPercorrida`, returns null while either reading is missing. Otherwise it returns final minus initial, even when that is negative. I prefer to show the inconsistency rather than hide it behind null, since validation already flags it with a message. With the values 1 and 2 that the cadastro test sets, the distance is 1 and the record is valid, as before. With 500 and 300, the distance today cannot be asked for at all, and the record validates. Under the new rules the distance is -200 and validation reports "A kilometragem final não pode ser inferior à kilometragem inicial." With an initial reading of -5, today's record validates. The new one fails with "O valor da kilometragem inicial não pode ser negativo."

For events, the two kilometre setters follow the pattern of `setIdUtilizacaoVeiculo`, with an old value, a new value and a `firePropertyChange` under the field's name. They also report the derived `kilometragemPercorrida` so a bound label can refresh. `PropertyChangeSupport` fires even when both values are null; it only skips when they are equal and non-null. Setting the first reading on a fresh object would therefore announce a null-to-null change in distance. I put the derived event behind a small private helper that compares the before and after distance with the same null-safe test that `equals` uses, and fires only when they differ. The per-field events keep the existing behaviour of the id setter, where null to null still fires, so the object stays consistent with itself.

Listeners registered today will start receiving these new events. That is the point of this part of the feature, and I name it in the task. The comment above `setIdUtilizacaoVeiculo` says both kilometre setters fire none, which becomes false, so I mend it. The field comment on the initial reading and the file's header comment should also mention the new rules.

Nothing that callers do today changes in result. A blank record still returns null from `getKilometragemInicial`, which one test asserts. The cadastro test builds a record with readings 1 and 2, which stays valid. `equals`, `hashCode`, `toString`, `getNamedQuery` and `montaIdentificadorRegistro` are untouched.

A test should pin down several things:
- A negative reading on either field fails validation with its own message.
- Readings of 500 and 300 fail with the comparison message, while 300 and 300 pass.
- A record with a null reading reports only the `@NotNull` message, not the comparison.
- `getKilometragemPercorrida` gives null, 0, 1 and -200 for the matching inputs.
- On a fresh object, setting the initial reading fires a `kilometragemInicial` event but no `kilometragemPercorrida` event. Setting the final reading afterwards fires both, with the distance going from null to the difference.

@@ -3,6 +3,10 @@
  * year, and links them to a Veiculo row. The annotations map fields to 1-based column ranges of a
  * fixed-width text row: renavan at 7 to 15, initial km at 16 to 25 and final km at 26 to 35. After
  * loading, inicializaTransientes copies the renavan from the linked vehicle, and equals, hashCode
+ * and toString all read that copy. Both kilometre readings must be zero or more, the final one may
+ * not be lower than the initial one, and getKilometragemPercorrida gives the distance between them;
+ * the kilometre setters report that distance to listeners along with the readings themselves. As
+ * before, equals, hashCode
  * and toString all read that copy. getNamedQuery binds a count query over the same vehicle and
  * month number, the same pair the table's unique constraint covers.
  */
@@ -29,6 +33,7 @@
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -78,14 +83,18 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
 
-    // Ten characters, columns 16 to 25; the final reading takes the next ten, 26 to 35.
+    // Ten characters, columns 16 to 25; the final reading takes the next ten, 26 to 35. Both
+    // readings must be zero or more, and isKilometragemFinalValida rejects a final reading lower
+    // than this one.
     @NotNull(message = "O valor da kilometragem inicial é de preenchimento obrigatório.")
+    @Range(min = 0, message = "O valor da kilometragem inicial não pode ser negativo.")
     @Basic(optional = false)
     @Column(name = "kmInicial", nullable = false)
     @FieldDescription(start = 16, end = 25, label = "kilometragem Inicial")
     private Long kilometragemInicial;
 
     @NotNull(message = "O valor da kilometragem final é de preenchimento obrigatório.")
+    @Range(min = 0, message = "O valor da kilometragem final não pode ser negativo.")
     @Basic(optional = false)
     @Column(name = "kmFinal", nullable = false)
     @FieldDescription(start = 26, end = 35, label = "kilometragem final")
@@ -95,16 +104,26 @@
         return this.kilometragemFinal;
     }
 
-    public void setKilometragemFinal(Long kilometragemFinal) {
-        this.kilometragemFinal = kilometragemFinal;
+    // Fires "kilometragemFinal", then "kilometragemPercorrida" if the distance changed.
+    public void setKilometragemFinal(Long newValue) {
+        Long oldValue = this.kilometragemFinal;
+        Long oldPercorrida = this.getKilometragemPercorrida();
+        this.kilometragemFinal = newValue;
+        changeSupport.firePropertyChange("kilometragemFinal", oldValue, newValue);
+        firePercorridaChange(oldPercorrida);
     }
 
     public Long getKilometragemInicial() {
         return this.kilometragemInicial;
     }
 
-    public void setKilometragemInicial(Long kilometragemInicial) {
-        this.kilometragemInicial = kilometragemInicial;
+    // Fires "kilometragemInicial", then "kilometragemPercorrida" if the distance changed.
+    public void setKilometragemInicial(Long newValue) {
+        Long oldValue = this.kilometragemInicial;
+        Long oldPercorrida = this.getKilometragemPercorrida();
+        this.kilometragemInicial = newValue;
+        changeSupport.firePropertyChange("kilometragemInicial", oldValue, newValue);
+        firePercorridaChange(oldPercorrida);
     }
 
     public Integer getIdUtilizacaoVeiculo() {
@@ -112,7 +131,8 @@
     }
 
     // Fires a change event with the old and new id through the inherited changeSupport.
-    // setAnoReferencia, setMesReferencia and both kilometre setters fire none.
+    // setAnoReferencia and setMesReferencia fire none; the kilometre setters fire their own event
+    // and, when the distance changes, one for "kilometragemPercorrida".
     public void setIdUtilizacaoVeiculo(Integer newValue) {
         Integer oldValue = this.idUtilizacaoVeiculo;
         this.idUtilizacaoVeiculo = newValue;
@@ -203,6 +223,36 @@
     public String toString() {
         // Prints "No. renavan: null" until inicializaTransientes or setRenavan has run.
         return "No. renavan: " + this.getRenavan();
+    }
+
+    // Distance covered in the month: final reading minus initial reading. Null while either
+    // reading is missing; negative when the readings are inverted, which validation rejects.
+    // Not persisted: the entity uses field access, so the persistence layer ignores this getter.
+    public Long getKilometragemPercorrida() {
+        if (this.kilometragemInicial == null || this.kilometragemFinal == null) {
+            return null;
+        }
+        return this.kilometragemFinal - this.kilometragemInicial;
+    }
+
+    // Checked by bean validation along with the field constraints. A missing reading passes here
+    // because @NotNull already reports it; equal readings pass, as a vehicle may stand still for a
+    // whole month.
+    @AssertTrue(message = "A kilometragem final não pode ser inferior à kilometragem inicial.")
+    public boolean isKilometragemFinalValida() {
+        if (this.kilometragemInicial == null || this.kilometragemFinal == null) {
+            return true;
+        }
+        return this.kilometragemFinal >= this.kilometragemInicial;
+    }
+
+    // Fires "kilometragemPercorrida" only when the distance really changed, so setting the first
+    // reading on a blank record does not announce a change from null to null.
+    private void firePercorridaChange(Long oldPercorrida) {
+        Long newPercorrida = this.getKilometragemPercorrida();
+        if ((oldPercorrida == null) ? (newPercorrida != null) : !oldPercorrida.equals(newPercorrida)) {
+            changeSupport.firePropertyChange("kilometragemPercorrida", oldPercorrida, newPercorrida);
+        }
     }
 
     // obj must be a UtilizacaoVeiculo, or the cast throws ClassCastException. The count matches
